Cancelling an existing off-hire request is meant to discard its changes, but only a revert is done and a pending deletion is not dealt with. A request marked for deletion and then cancelled can stay marked and be removed by a later save. Cancelling should also drop a deletion requested since the last save, while leaving deletions already saved, virtually or to the database, in place.

cancel has two branches. An object still in creation is marked deleted, which is right because it was never stored. Any other object only gets revert(), and nothing in that branch looks at the deleted mark. The class handles deletion with its own operations, setDeleted and unDelete, so revert probably restores column values and leaves the mark alone. That still has to be checked in JDataRow. I want cancel to hold its promise either way, because a deletion is as much a pending change as an edited customer id.

The short answer would be to call unDelete on every cancel of an existing object, but that goes too far. virtualSave is a commit point: it clears the creation flag and takes a snapshot so that later reverts return to those values. If the object is already marked deleted at that moment, the deletion is part of what was committed, and a later cancel must not bring the request back. The same goes for save, after which the stored row is probably gone. So cancel has to know whether the mark predates the last save, and nothing in its present lines tells it.

I therefore remember, at the end of both virtualSave and save, the row whose deletion was saved, or null when the row is not marked at that point. I keep the row reference rather than a boolean because the memory then applies only to that exact row. If this object is ever given a different row, the comparison with myRow fails by itself and no stale flag needs resetting. I record it after the snapshot and after myRow.save(), so an exception on the way leaves the previous memory intact and a failed delete can still be cancelled.

Take an existing request with contact_id 5, changed to 9 and then marked deleted. Today cancel calls revert() and stops: the contact should return to 5, but unless the row's revert happens to lift the mark, isDeleted() still answers true and a later save would probably delete the request. With the new check the contact returns to 5 and isDeleted() is false. Now take the same request marked deleted and passed through virtualSave before cancel. The remembered row is myRow, so the mark is left as revert leaves it, just as today.

I check isDeleted() after revert(), so if the row does already clear the mark, the extra step does nothing. The creation branch stays as it is. One limit remains: a deletion committed through another object wrapping the same row is unknown here, so cancel would lift it; whether callers share rows that way still has to be checked. Tests should pin down four cases: delete then cancel on an existing request, delete then virtualSave then cancel, delete then save then cancel, and cancel on a new object, which must still end up deleted.

@@ -26,6 +26,13 @@
 
 
 	/**
+	 * Row whose deleted mark was in place at the last save through this object, or null if the
+	 * last save left no such mark.
+	 */
+	private JDataRow savedDeletedRow = null;
+
+
+	/**
 	 * Class initialisation.
 	 */
 	static
@@ -146,7 +153,8 @@
 	}
 
 	/**
-	 * Discard changes: a new object is marked deleted, an existing one is reverted.
+	 * Discard changes: a new object is marked deleted, an existing one is reverted and loses
+	 * any deleted mark set since the last save. A deletion already saved stays in place.
 	 */
 	public final void cancel()
 	{
@@ -158,6 +166,11 @@
 		else
 		{
 			revert();
+			// A deletion asked for since the last save is a pending change too.
+			if(isDeleted() && savedDeletedRow != myRow)
+			{
+				unDelete();
+			}
 		}
 	}
 
@@ -171,6 +184,8 @@
 		myRow.setInCreation(false);  // has been saved
 		// From here on revert returns to these values, not the ones loaded earlier.
 		myRow.snapShot();	// take a snapshot to refresh the 'old values'
+		// A deletion committed here must survive a later cancel.
+		savedDeletedRow = isDeleted() ? myRow : null;
 	}
 
 	/**
@@ -300,6 +315,8 @@
 		readyToSave();
 		// Validation runs first, so a JDataUserException thrown by it stops the row being written.
 		myRow.save();
+		// Only reached once the row is written, so a failed delete can still be cancelled.
+		savedDeletedRow = isDeleted() ? myRow : null;
 	}
 
 
